When either of the two loads behind the certificate approval page fails, the user gets only a short toast. The page then stays partly or wholly blank with no way to load again short of leaving it. An approval with no vehicles looks the same as one whose vehicles never arrived, which matters to someone about to approve it.

The vehicle count line should say what is going on: still loading, failed, no application found, or the number of vehicles, including zero. After a failure, tapping that line should fetch again only what is still missing. The failure toasts stay.

The page fills itself with two chained requests. The first is keyed by the task's apprId and takes the first returned row as the header record. The second is keyed by that record's id and brings the vehicles. Either can end in onError or onFailure, and in all four of those callbacks the only thing that happens today is a toast. The comment in the first onError says so itself: the page stays open with whatever fields were already filled.

A toast with LENGTH_SHORT is gone in a moment, and after that nothing on the screen records that something went wrong. No callback offers another attempt, so the only remedy is to leave the page and open it again. For a screen whose purpose is to let someone judge an application, that is a real gap.

The second half of the problem is ambiguity. setApprCertiDataArr writes the count text only when dataArr.size() > 0. An application that truly has no vehicles therefore leaves the line as it was, and so does a vehicle request that failed or has not answered yet. Three different situations look identical. The same goes one step earlier: a response with no "rows" key, or with an empty list, ends silently.

The natural home for this information is vehiNumTextView. It already belongs to the code, it already carries a bracketed figure such as "审批车辆(3)", and it describes exactly the part that arrives last. Putting a short status in the same brackets needs no new view and no layout work. I considered a dialog with a retry button, but it would interrupt a user who can still read a header that loaded correctly, and it would not help with the zero-vehicle case at all.

I also considered sending the request again automatically on failure. That hides the problem for a while, and with a refusal from the server it would just repeat the same answer. Leaving the decision to the user is simpler and needs no retry limit. The toast stays as well, because it carries the specific message from the request, while the count line carries only the lasting state.

One small method will own the line: it takes a status text and whether tapping should do anything, and sets the text, the color and the clickable flag together. Keeping the three together means that the line can never look tappable while ignoring taps, or the reverse. For the tappable state I reuse R.color.bg_blue. The normal color has to be restored afterwards, so I read it from the view with getCurrentTextColor when the view is bound, rather than guess what the layout sets.

Order matters in the binding step. Setting a click listener makes an Android view clickable, so the loading status has to be shown after the listener is attached; that call switches clicking off again. Otherwise a tap during the first load could start a second chain alongside the running one. The same method binds the adapter afterwards, and nothing about that has to change.

For the retry I can tell which request is missing from apprCertiModel. The field's comment says it is null until the list request succeeds, and the callback fills the header before starting the vehicle request. If it is null, the chain starts from the beginning. If it is set, only the vehicle request is repeated, with the record already on screen. Restarting everything each time would also work, but it would fetch the header again for nothing and could fail on a request that has already succeeded.

Take a vehicle request that fails with the message "网络异常" after the header has loaded. At present the toast shows that text and the count line does not move. With the change the same toast appears and the line reads "审批车辆(加载失败，点击重试)" in blue. A tap turns it to "审批车辆(加载中)" in the normal color, and if three vehicles then arrive it reads "审批车辆(3)", the same text that three vehicles give today.

Now take a vehicle request that succeeds with an empty list. Today the size check is false, so neither the text nor the adapter is touched. Afterwards the line reads "审批车辆(0)". I keep the size check around the adapter calls. A retry is possible only after a failure, so within this page vehicles load successfully at most once, and there are no earlier rows that a zero count could contradict.

A list request that succeeds without any row is neither a failure nor a zero count. The server has answered, and there is no header record to attach vehicles to. I give it its own text, "审批车辆(未查询到申请)", and leave it untappable, since repeating a question that has been answered is not what the retry is for. Both ways of getting there, the missing "rows" key and the empty list, have to show it; if one were missed, the line would say loading forever.

That risk is the main thing to check in general: once a loading text exists, every ending must replace it. The endings are two failure callbacks per request, the two empty results of the first request, and the vehicle list reaching setApprCertiDataArr. Sending all four failure callbacks through one helper keeps them from drifting apart. The callbacks already fill views and show toasts directly, so they probably arrive on the main thread, and setting the line from them adds no new demand.

Nothing changes for whoever opens the page. The task detail page starts it by class through an intent, and neither the class name nor what it reads from the intent is affected. The request arguments also stay as they are, so the server sees the same calls, only possibly more than once when a user retries.

A test should drive the two requests with controlled answers. It should pin down that a failed first request followed by a tap repeats the list request, that a failed second request followed by a tap repeats only the vehicle request with the same id, and that a tap while loading or after success sends nothing. It should also check the line for three vehicles, for none, and for both forms of an empty application result, and that the normal color returns once a retry begins.

@@ -5,7 +5,9 @@
  * _reloadWithApprCertiData. That request's first returned row fills the header through
  * setApprCertiModel and then triggers a second request, keyed by that row's id, for the vehicle
  * list that setApprCertiDataArr shows. apprCertiModel stays null until the first request succeeds,
- * so the attachment and history handlers check it before navigating.
+ * so the attachment and history handlers check it before navigating. The vehicle count line also
+ * reports how loading is going; after a failure it can be tapped, and apprCertiModel then decides
+ * whether the whole chain or only the vehicle request is repeated.
  */
 package cn.melleria.app.pkb.pages.waittask.view;
 
@@ -65,10 +67,23 @@
     private CJ_WaitTaskDetailModel waitTaskDetailModel;
     /**
      * Header record taken from the first row of the list request; it is null until that request
-     * succeeds, which the file and history handlers test.
+     * succeeds, which the file, history and retry handlers test.
      */
     private CJ_ReturnCertApplyListModel apprCertiModel;
     private List<CJ_ApplyDetailVehiModel> apprCertiDataArr;
+    
+    /**
+     * Texts shown in the brackets of the vehicle count line while there is no count to show.
+     */
+    private static final String LOAD_STATUS_LOADING = "加载中";
+    private static final String LOAD_STATUS_FAILED = "加载失败，点击重试";
+    private static final String LOAD_STATUS_NO_APPLY = "未查询到申请";
+    
+    /**
+     * Color the layout gives the vehicle count line, restored whenever the line is not offering a
+     * retry.
+     */
+    private int vehiNumTextColor;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,19 @@
     	});
 		
 		vehiNumTextView = (TextView) findViewById(R.id.textView_apprCerti_vehiNum);
+		vehiNumTextColor = vehiNumTextView.getCurrentTextColor();
+		vehiNumTextView.setOnClickListener(new ButtonOnMultiClick(){
+    		
+    		@Override
+    		public void onMultiClick(View v) {
+    			//加载失败后点击重试
+    			apprCerti_retryLoadClick();
+    		}
+    	});
+		// Must follow setOnClickListener, which makes the view clickable; the line may only be
+		// tapped after a failure.
+		_showApprCertiLoadStatus(LOAD_STATUS_LOADING, false);
+		
 		apprCertiListView = (NoSwipeListView) findViewById(R.id.listview_apprCerti);
 		// The adapter starts empty; rows arrive only after the second request, through
 		// setApprCertiDataArr.
@@ -192,11 +220,20 @@
             	 //将查询结果放到这个 HashMap<String, Object>对象中
                 Map<String, Object> map = FastJsonHelper.getJsonToBean(jsonString, HashMap.class);
                 // A missing "rows" key or an empty list leaves every header field blank and skips
-                // the vehicle request entirely.
+                // the vehicle request entirely; the count line then says that no application was
+                // found.
                 Object rows = map.get("rows");
-                if(rows != null){
+                if(rows == null){
+                	
+                	_showApprCertiLoadStatus(LOAD_STATUS_NO_APPLY, false);
+                	
+                }else{
                 	List<CJ_ReturnCertApplyListModel> listData = FastJsonHelper.getJsonObjectToList(rows, CJ_ReturnCertApplyListModel.class);
-                	if(listData.size() > 0){
+                	if(listData.size() == 0){
+                		
+                		_showApprCertiLoadStatus(LOAD_STATUS_NO_APPLY, false);
+                		
+                	}else{
                 		
                 		CJ_ReturnCertApplyListModel certModel = listData.get(0);
                     	
@@ -213,14 +250,14 @@
 
             @Override
             public void onError(int resultCode, String msgContent, String jsonString) {
-                // Errors and failures only show a toast; the page stays open with whatever fields
-                // were already filled.
-                Toast.makeText(getApplicationContext(), msgContent, Toast.LENGTH_SHORT).show();
+                // Errors and failures show a toast and offer a retry; the page stays open with
+                // whatever fields were already filled.
+                apprCerti_loadFailed(msgContent);
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                apprCerti_loadFailed(msg);
             }
         }
        , waitTaskDetailModel.getApprId(), "1", "1");
@@ -248,12 +285,12 @@
             
             @Override
             public void onError(int resultCode, String msgContent, String jsonString) {
-                Toast.makeText(getApplicationContext(), msgContent, Toast.LENGTH_SHORT).show();
+                apprCerti_loadFailed(msgContent);
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                apprCerti_loadFailed(msg);
             }
       }
       , certModel.getId());
@@ -458,16 +495,64 @@
     }
     
     /**
-     * An empty list leaves both the count text and the adapter untouched, so rows from an earlier
-     * call stay on screen.
+     * Common ending of both requests when they go wrong: the toast carries the message, and the
+     * count line keeps offering a retry after the toast has gone.
+     */
+    private void apprCerti_loadFailed(String msg){
+    	
+    	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    	_showApprCertiLoadStatus(LOAD_STATUS_FAILED, true);
+    }
+    
+    /**
+     * Repeats only what is missing: without a header record the whole chain starts again,
+     * otherwise just the vehicle request is sent for the record already on screen.
+     */
+    private void apprCerti_retryLoadClick(){
+    	
+    	// Shown before the request starts, so the line cannot be tapped again while it runs.
+    	_showApprCertiLoadStatus(LOAD_STATUS_LOADING, false);
+    	
+    	if(apprCertiModel == null){
+    		
+    		_reloadWithApprCertiData();
+    		
+    	}else{
+    		
+    		apprCerti_reloadDetailData(apprCertiModel);
+    		
+    	}
+    }
+    
+    /**
+     * Writes the status or the row count into the brackets of the vehicle count line. The line is
+     * blue and clickable only while canRetry is true.
+     */
+    private void _showApprCertiLoadStatus(String status, boolean canRetry){
+    	
+    	vehiNumTextView.setText("审批车辆" + "(" + status + ")");
+    	
+    	if(canRetry){
+    		vehiNumTextView.setTextColor(getResources().getColor(R.color.bg_blue));
+    	}else{
+    		vehiNumTextView.setTextColor(vehiNumTextColor);
+    	}
+    	vehiNumTextView.setClickable(canRetry);
+    }
+    
+    /**
+     * An empty list shows a count of zero and leaves the adapter untouched; a retry is offered only
+     * after a failure, so this page has no earlier rows to clear.
      */
     public void setApprCertiDataArr(List<CJ_ApplyDetailVehiModel> dataArr){
     	
     	this.apprCertiDataArr = dataArr;
     	
+    	// The title shows the row count, e.g. three vehicles give "审批车辆(3)" and an empty list
+    	// gives "审批车辆(0)".
+    	_showApprCertiLoadStatus(String.valueOf(dataArr.size()), false);
+    	
     	if(dataArr.size() > 0){
-        	// The title shows the row count, e.g. three vehicles give "审批车辆(3)".
-        	vehiNumTextView.setText("审批车辆" + "(" + dataArr.size() + ")");
         	
         	// Rows are handed to the adapter and then redrawn; setting the list alone does not
         	// refresh the view.
